The stub API test rule does not reliably leave the JVM as it found it. If its set-up fails after the server has started, the server keeps running and the app's address properties still point at it. On normal teardown, any value those properties had beforehand is lost, and a failure while stopping the server leaves them all set. We want the server stopped and the earlier property values back in each of these cases, so that one test cannot affect the next.

The rule starts a server and then writes five system properties, which belong to the whole JVM and not to one test. Teardown stops the server and calls `System.clearProperty` on each of the five names. That is only correct if three things hold: set-up always completes, nobody had set the properties earlier, and `server.stop()` never throws. Nothing in the code guarantees any of them.

The set-up case is the most serious. `ExternalResource` calls `before` outside the block that guarantees `after`, so when `before` throws, `after` is never called. The server is started on the first line, and the property writes and the device preparation all follow it. If obtaining the connectivity service or touching `appCache` fails, the test errors out, but the server keeps its port and `mooj.baseUrl` still names it. Later tests in the same JVM that do not use the rule would then talk to a leftover server, which hides the original failure behind confusing behaviour. Many test classes create a `StubApi`, so a shared JVM is probably the normal situation.

The second case is about values. Suppose `mooj.baseUrl` holds `outer` before the rule runs. Today set-up overwrites it with the stub address and teardown clears it, so afterwards the property reads as null and `outer` is gone. With the new lines, `System.setProperty` returns `outer`, the rule remembers it, and teardown writes `outer` back. If the property was unset, `System.setProperty` returns null, the rule remembers that null, and teardown clears the property, which is the same end state as today.

I record the earlier value at the moment of writing, through a small private `setProperty` helper, instead of reading all five up front. That way the map holds exactly the names that have been changed, so a set-up that breaks off after two writes undoes two and leaves the other three alone. It also removes the second list of names in teardown, which has to match the one in set-up by hand. Copying the whole set of system properties and putting it back would be simpler to write, but it would also undo changes that other code makes during the test, and that is not this rule's business.

For the failed set-up I wrap everything after the server start in a try and call `after` from the catch, then rethrow. The start itself stays outside: if it throws, `server` has not been assigned on a fresh rule and no property has been touched, so there is nothing to undo, and calling `after` would only fail on the `lateinit` property. If the clean-up fails as well, I attach that failure to the original exception as suppressed, because the first error is the one that explains the test. To keep the try readable, the property writes and the device preparation move into two private functions, with their order unchanged.

In `after`, stopping the server goes into a try with the restore in its finally. A failing `server.stop()` still surfaces as an error, but the properties are put back first. The map is emptied after the restore, so a rule instance that is applied more than once starts each round with a clean record and does not bring back a value from an earlier one.

Callers see the same `server` property and the same five values while a test runs. What differs is the state afterwards, so the class comment should say so. A test for this should set one property to `outer`, leave another unset, apply the rule around an empty statement and check that the first reads `outer` and the second null. A second one should make the device preparation fail and check that the original exception comes through with the properties restored.

@@ -14,19 +14,42 @@
  * Starts the stand-in API server on a free loopback port, points the app's base URLs and the
  * preview screens' media at it and gives the Robolectric device a network with internet, as the
  * app's interceptor checks. The app starts as on a device where its intro has been seen.
+ * Afterwards, or when the set-up fails, the server is stopped and the system properties get back
+ * the values they had before.
  */
 class StubApi : ExternalResource() {
 
     lateinit var server: ApiServer
 
+    /** The values from before the set-up, null for a property that was not set. */
+    private val previousProperties = mutableMapOf<String, String?>()
+
     override fun before() {
         server = ApiServer.start(0)
-        System.setProperty("mooj.baseUrl", server.baseUrl())
-        System.setProperty("mooj.altBaseUrl", server.altBaseUrl())
+        // ExternalResource does not call after() when before() throws
+        try {
+            pointAppAtServer()
+            prepareDevice()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun pointAppAtServer() {
+        setProperty("mooj.baseUrl", server.baseUrl())
+        setProperty("mooj.altBaseUrl", server.altBaseUrl())
         val media = "http://127.0.0.1:${server.port()}/media/"
-        System.setProperty("mooj.previewMediaUri", media + "night-train.m3u8")
-        System.setProperty("mooj.previewThumbnailsUrl", media + "img/preview-night-train.png")
-        System.setProperty("mooj.preview2MediaUri", media + "night-train.mp4")
+        setProperty("mooj.previewMediaUri", media + "night-train.m3u8")
+        setProperty("mooj.previewThumbnailsUrl", media + "img/preview-night-train.png")
+        setProperty("mooj.preview2MediaUri", media + "night-train.mp4")
+    }
+
+    private fun setProperty(name: String, value: String) {
+        previousProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun prepareDevice() {
         val context = RuntimeEnvironment.getApplication()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -36,12 +59,14 @@
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("mooj.baseUrl")
-        System.clearProperty("mooj.altBaseUrl")
-        System.clearProperty("mooj.previewMediaUri")
-        System.clearProperty("mooj.previewThumbnailsUrl")
-        System.clearProperty("mooj.preview2MediaUri")
+        try {
+            server.stop()
+        } finally {
+            for ((name, previous) in previousProperties) {
+                if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+            }
+            previousProperties.clear()
+        }
     }
 }
 
